A unit-trust limits reply holds one entry per product currency and risk rating, but offers only the whole list, so anyone needing the limits for one product must search it. Let callers ask the reply for a given currency and rating, getting null when nothing matches.

Today the response exposes its limits only as a list, through the public field, a getter and a setter. The comment on the field says outright that no lookup by currency or rating is provided. Each entry is for one currency and rating, so the natural question is which limits apply to this product, and every caller has to answer it with its own loop. The mapper that consumes this reply checks the list for null or empty and then walks it with an iterator; a screen checking a single order would probably have to repeat that.

I put the lookup on the response itself, next to the list accessors, as findTransactionLimits with both keys as arguments. Looking up by currency alone would be ambiguous, since two ratings can share a currency. A map built from the list would be another route, but it has to be kept in step with a public field that anyone can reassign, and a plain scan reads whatever the list holds at that moment. The result is the entry itself, so its minimum and maximum stay together and no amount text gets parsed here.

Take a list with SGD rated 2 followed by SGD rated 3. At present a caller wanting the second entry gets both and must compare them. With the lookup, "SGD" and "3" give the second entry directly, while "USD" and "3" give null. The comparison is exact, so "sgd" also gives null; I prefer that to guessing at how the server's codes may vary.

The list is null when the key is absent, so that case returns null too, as does a null argument. An entry lacking a currency or rating simply never matches. If two entries share both keys, the first in the server's order wins. A null element inside the list would still throw, which I accept. Tests should pin down a match past the first entry, a match on only one key, duplicates, an absent list and null arguments. The field comment has to change as well, because its remark about having no lookup becomes false.

@@ -14,8 +14,8 @@
 
 public class UTFundTransactionLimitResponse extends BaseResponse {
     /**
-     * Null when the key is absent. The list keeps the server's order, and no lookup by currency or
-     * rating is provided here.
+     * Null when the key is absent. The list keeps the server's order. Use findTransactionLimits to
+     * look up the entry for one currency and rating.
      */
     @SerializedName("transactionLimits")
     public List<TransactionLimits> transactionLimits;
@@ -26,6 +26,23 @@
 
     public void setTransactionLimits(List<TransactionLimits> transactionLimits) {
         this.transactionLimits = transactionLimits;
+    }
+
+    /**
+     * Returns the first entry, in the server's order, whose currency and risk rating both equal the
+     * given ones. Null when the list or either argument is null, or when no entry matches.
+     */
+    public TransactionLimits findTransactionLimits(String productCurrency, String productRiskRating) {
+        if (transactionLimits == null || productCurrency == null || productRiskRating == null) {
+            return null;
+        }
+        for (TransactionLimits limits : transactionLimits) {
+            if (productCurrency.equals(limits.productCurrency)
+                    && productRiskRating.equals(limits.productRiskRating)) {
+                return limits;
+            }
+        }
+        return null;
     }
 
     public static class TransactionLimits {
